When the photo array contains null entries, or the "index" extra lies outside it, the viewer opens on the wrong photo and no dot is highlighted. The pager should open on the photo the caller chose, or the nearest valid one.

Today initData copies the non-null paths from the "photoPaths" extra into photoUrl and keeps the "index" extra as it is. That index counts positions in the original array, but every later use applies it to the shortened list. Each null entry before the chosen photo therefore moves the start page one photo too far. An index at or past the end of the list has no dot at all. setPageDot only marks the dot whose position equals the index, so every dot stays black, and the pager is asked for a page that does not exist.

Take the paths { "a", null, "c" } with index 2. Today index stays 2 on a two-element list. The caller meant "c", which now sits at position 1, and no dot is highlighted. Take { "a", "b" } with index 5: the same thing happens. With the new logic the first case gives index 1 ("c", second dot white), and the second case gives index 1, the last photo.

I want to translate the index while filtering instead of clamping it afterwards. Clamping alone would fix the missing dot but would still show the wrong photo when nulls come first. The loop becomes an indexed loop, so it can count the non-null paths that come before the raw index. That count is exactly the position of the intended photo in photoUrl. If the raw index points at a null entry, the count lands on the next real photo, which is a sensible fallback. A negative raw index counts nothing and gives 0. After the loop, an index that is still at or past the list size falls back to the last photo, or to 0 when the list is empty. setCurrentItem(0) and setPageDot(0) then work on an empty pager and an empty dot row without failing.

The inline comment that says the index is "applied to the shortened list" becomes false and needs rewording. The header comment should also say that the pager opens on the photo the extra names. A test should pin down three cases: the nulls-before-index mapping, an out-of-range index falling back to the last photo, and an index pointing at a null landing on the following photo.

@@ -1,8 +1,8 @@
 /*
  * Full-screen pager for browsing a set of photos, opened at a given photo, with a row of dots
  * marking the current page. initData turns the "photoPaths" extra into a list without null entries
- * and adds one blank dot view per photo. initAdapter then binds the pager, jumps to the "index"
- * extra and keeps the dots in step as pages change. The order in onCreate matters because
+ * and adds one blank dot view per photo. initAdapter then binds the pager, jumps to the photo the
+ * "index" extra names and keeps the dots in step as pages change. The order in onCreate matters because
  * setPageDot styles dots that initData must already have added.
  */
 package com.pelvelio.coolstart.activity;
@@ -52,15 +52,24 @@
 
 	private void initData() {
 		photoUrl = new ArrayList<String>();
-		// The extra must be present. Null entries are dropped, so the "index" extra is applied to
-		// the shortened list.
+		// The extra must be present. Null entries are dropped, and the "index" extra, which counts
+		// positions in the original array, is shifted to the same photo in the shortened list.
 		String[] photoPaths = getIntent().getStringArrayExtra("photoPaths");
-		for (String path : photoPaths) {
+		int rawIndex = getIntent().getIntExtra("index",0);
+		index = 0;
+		for (int i = 0; i < photoPaths.length; i++) {
+			String path = photoPaths[i];
 			if(path!=null){
+				if (i < rawIndex) {
+					index++;
+				}
 				photoUrl.add(path);
 			}
 		}
-		index =getIntent().getIntExtra("index",0);
+		// An index past the last photo falls back to the last one.
+		if (index >= photoUrl.size()) {
+			index = Math.max(photoUrl.size() - 1, 0);
+		}
 		ll_indexGroup.removeAllViews();
 		// The dots have no image or background until setPageDot styles them, and their margins are
 		// in pixels.
